An arc record that has no rectangle, start point or end point draws nothing and gives no sign of it, so a caller cannot tell a skipped arc from a drawn one. A point that is present but carries fewer than two coordinates is worse: it ends execution with an array index exception. Both are incomplete input and should be treated alike: no arc and no exception. A caller should also be able to ask the record which attributes keep it from drawing. Records with usable points must draw exactly as before.

The record collects three references, one for the rectangle and one for each end of the arc, and execute turns them into a single addArc call on the current graphics path. The present condition checks only that objectRef, startRef and endRef are all non-null. If one is null, the method falls off the end and nothing happens. That is a sensible rule for a damaged record, but it leaves no trace: neither the return type nor any state tells the caller that an arc was dropped.

Once the three references are set, execute trusts them completely. It takes the float array from getPointValue for each point and reads indices 0 and 1 while building the FloatPoint arguments. Nothing looks at the array length first. So the record has two different answers to the same situation, an arc without enough data: a missing point is ignored, while a point with too little in it throws out of execute. The exception probably stops whatever is replaying the records, which is a heavy price for one arc.

Take a record with a rectangle, a start value of {10} and an end value of {30, 40}. Under the present lines the null checks pass, the rectangle is resolved, and then startPoint[1] raises an ArrayIndexOutOfBoundsException for index 1, before addArc is entered. If the same record has no start reference at all, execute returns quietly. With the new lines both cases return quietly, and the record reports attribute 51 as the one at fault in each of them.

A healthy record must not notice any of this. With start {10, 20} and end {30, 40}, the present code passes points (10, 20) and (30, 40) with true as the last argument. The new code arrives at the same addArc call with the same arrays, so the arguments are identical. An array longer than two is also treated as it is now: only the first two values count, and I see no reason to start refusing the rest.

I want one definition of a usable point, so I put it in a small private helper, readArcPoint. It returns null for a null reference, for a null array and for an array shorter than two, and otherwise hands back the array untouched. Whether getPointValue ever returns null still has to be checked, but covering it costs one comparison and keeps the rule complete. Both execute and the reporting method go through this helper, so what the record says about itself cannot drift away from what it does.

For the reporting side I add a public method, getUnusableArcAttributes, that returns a list of attribute ids in the order rectangle, start point, end point. A freshly constructed record gives 38, 51, 41; a record lacking only its end point gives 41; a complete one gives an empty list. A plain boolean would answer whether the arc is drawn but not why, and the ids are already the vocabulary in which processAttribute sorts incoming nodes. A caller who needs to separate an absent point from a short one can look at getStartRef or getEndRef.

Ids are only useful to a caller if they can be compared with something, and at the moment 38, 51 and 41 are bare literals in processAttribute. I give them public names next to recordType, written in the same lower camel case, and use those names both in the attribute filing and in the report. The values do not move, so the same nodes land in the same fields as today.

The obvious alternative is to throw a descriptive exception for incomplete records. I reject that because the existing comment states plainly that a missing reference is a silent no-op, and callers may rely on it. Another alternative is to wrap the addArc call in a catch for the index exception. That would also swallow an index error raised inside addArc itself, which has nothing to do with short input, so checking the length up front is the more honest choice.

I also considered letting execute simply ask whether the report is empty. It would read nicely, but it would decode each point once for the check and again for the drawing. Keeping the null condition as it stands and then reading both points through the helper decodes each of them once. It also means that a record with a missing reference still leaves before any value is decoded, exactly as it does now.

One ordering detail does change. Today the rectangle is resolved first and the points are read after it. I read the points first, so that a record with an unusable point returns before it touches the graphics object, just as one with a missing reference does. The consequence is that a short point combined with a graphics object that is not a GraphicsPath now returns quietly, instead of failing on the cast. For usable points the cast still throws ClassCastException, and I leave the comment about that in place.

The rectangle gets a weaker check than the points, and I want the documentation to say so. Resolving it needs the graphics object from a render context, which the reporting method does not have, so it can only tell whether the reference is set. A rectangle node with a bad value therefore still behaves in execute as it does today. Likewise an empty report promises that the record has its references and two coordinates per point, not that the graphics object is a path.

There is an edge case in how nodes are filed: the last node seen for an id wins. If a good start point is followed by a short one, the short one is kept and the arc is not drawn, where before it threw. I do not try to fall back to the earlier node, because that would change which input the record represents. As far as I know the program, the class is registered for 0x9F in the attribute reader and also constructed directly through its no-argument constructor, and neither of those is affected.

Tests should pin down the boundary at two coordinates: an array of one value for the start and then for the end, each giving no exception, no addArc call and the matching id in the report. They should also cover the empty record with all three ids in order, each single missing reference, and a complete record whose addArc arguments match today's. The setters for the two points deserve a short comment as well, since a value passed there can now quietly keep the arc off the path.

@@ -3,7 +3,9 @@
  * execute, adds an arc to the render context's graphics path with true as the last addArc
  * argument. processAttribute files the nodes into three fields by id, execute reads them, and
  * write serialises them ahead of the record type byte. These fields, exposed through the
- * accessors, are the only state, so they must be filled before execute has any effect.
+ * accessors, are the only state, so they must be filled, each point with two coordinates, before
+ * execute has any effect. getUnusableArcAttributes tells which of them keep the arc from being
+ * drawn.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.records;
 
@@ -14,6 +16,9 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.hatch.GraphicsPath;
 import com.belvovio.metadata.internal.ported.engine.drawing.internal.nodes.Node2;
 import com.belvovio.metadata.internal.c.a.cd.internal.composer.RenderContext2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Record 159.
@@ -26,6 +31,18 @@
      * In write the cast turns 159 into byte -97, with the bit pattern unchanged.
      */
     public static final int recordType = 159;
+    /**
+     * Id of the attribute that holds the rectangle bounding the arc.
+     */
+    public static final int rectangleAttributeId = 38;
+    /**
+     * Id of the attribute that holds the start point of the arc.
+     */
+    public static final int startPointAttributeId = 51;
+    /**
+     * Id of the attribute that holds the end point of the arc.
+     */
+    public static final int endPointAttributeId = 41;
     private Node2 objectRef;
     private Node2 startRef;
     private Node2 endRef;
@@ -40,15 +57,21 @@
     @Override
     public void execute(RenderContext2 renderContext)
     {
-        // A missing reference makes execute a silent no-op.
+        // A missing reference or an unusable point makes execute a silent no-op. Callers can ask
+        // getUnusableArcAttributes for the reason.
         if (this.objectRef != null && this.startRef != null && this.endRef != null)
         {
+            // The points come first, so an unusable one leaves the graphics object untouched.
+            // Each point array is read at indices 0 and 1 only.
+            float[] startPoint = readArcPoint(this.startRef);
+            float[] endPoint = readArcPoint(this.endRef);
+            if (startPoint == null || endPoint == null)
+            {
+                return;
+            }
             // The rectangle is resolved against the same graphics object the arc is added to. That
             // object must be a GraphicsPath, or the cast below throws ClassCastException.
             RectangleF2 rect = resolveRectangle(getRectangleValue(this.objectRef), renderContext.getGraphics()).copy();
-            // Each point array is read at indices 0 and 1 only.
-            float[] startPoint = getPointValue(this.startRef);
-            float[] endPoint = getPointValue(this.endRef);
     		((GraphicsPath)renderContext.getGraphics()).addArc(
     			rect.copy(),  
     			new FloatPoint(startPoint[0], startPoint[1]),
@@ -61,6 +84,45 @@
     public String getName()
     {
         return toHexString(recordType);
+    }
+
+    /**
+     * Lists the ids of the attributes that keep this record from drawing its arc, in the order
+     * rectangle, start point, end point. A reference that is not set is listed, and so is a
+     * point with fewer than two coordinates. The list is empty when nothing is lacking.
+     * The rectangle is checked for presence only, as resolving it takes a render context.
+     */
+    public final List<Integer> getUnusableArcAttributes()
+    {
+        List<Integer> unusable = new ArrayList<Integer>();
+        if (this.objectRef == null)
+        {
+            unusable.add(rectangleAttributeId);
+        }
+        if (readArcPoint(this.startRef) == null)
+        {
+            unusable.add(startPointAttributeId);
+        }
+        if (readArcPoint(this.endRef) == null)
+        {
+            unusable.add(endPointAttributeId);
+        }
+        return unusable;
+    }
+
+    // Returns the point's coordinates, or null if the reference is not set or holds fewer than two.
+    private float[] readArcPoint(Node2 pointRef)
+    {
+        if (pointRef == null)
+        {
+            return null;
+        }
+        float[] point = getPointValue(pointRef);
+        if (point == null || point.length < 2)
+        {
+            return null;
+        }
+        return point;
     }
 
     @Override
@@ -78,15 +140,15 @@
     protected void processAttribute(Node2 node)
     {
         // Unknown ids fall through, and the last node seen for an id wins.
-        if (node.getAttributeId() == 38)
+        if (node.getAttributeId() == rectangleAttributeId)
         {
             this.objectRef = node;
         }
-        else if (node.getAttributeId() == 51)
+        else if (node.getAttributeId() == startPointAttributeId)
         {
             this.startRef = node;
         }
-        else if (node.getAttributeId() == 41)
+        else if (node.getAttributeId() == endPointAttributeId)
         {
             this.endRef = node;
         }
@@ -108,6 +170,10 @@
         return this.startRef;
     }
 
+    /**
+     * Sets the start point reference. No arc is drawn if it is null or holds fewer than two
+     * coordinates.
+     */
     public final void setStartRef(Node2 value)     
     {
         this.startRef = value;
@@ -119,6 +185,10 @@
         return this.endRef;
     }
 
+    /**
+     * Sets the end point reference. No arc is drawn if it is null or holds fewer than two
+     * coordinates.
+     */
     public final void setEndRef(Node2 value)     
     {
         this.endRef = value;
